The interstitial adapter can only present its ad one way: show() always opens the SDK's regular interstitial. The SDK can also present the same ad as a popup window over the current screen, which suits hosts that don't want to hand over the whole screen. There is currently no way to choose that style. Hosts should be able to opt into popup presentation before showing, with the regular style staying the default. They should also be able to dismiss a popup that is still up. Destroying the adapter should not leave a popup on screen.

Today show(Context) ignores its argument and calls mInterstitialAd.show(). The comment above that call notes that this only works when the adapter was built with an Activity, because otherwise mInterstitialAd was never created. So the presentation style is fixed. The SDK's InterstitialAD offers a popup variant, showAsPopupWindow(), and a matching closePopupWindow(). The adapter exposes neither, so a host that wants the lighter popup cannot get it through this class.

The wanted behaviour is an opt-in switch on the adapter. The host picks popup mode before calling show(), and show() then uses the popup call instead of the regular one. When the host never touches the switch, show() must keep calling mInterstitialAd.show() exactly as now. The existing usage of constructing with an Activity, loading and showing therefore gets the same result as today.

I could read the mode from the line item's server extras, the way the app id and position id are read through GDTHelper. That would tie the choice to server configuration and to a key format that the server and the helper would both have to agree on. I don't want to touch any stored or served setting for this. The choice is about how the host's screen looks, so it belongs to the host. I'll use a plain public setter, setShowAsPopupWindow(boolean), with a matching getter. Hosts that construct the adapter directly, as the tests do, can call it by name.

Once a popup can be on screen, the adapter has to remember that. A full-screen interstitial is closed by the user. A popup, by contrast, sits over whatever the host is showing, and the host may want to take it down itself, for example when leaving the screen. I'll add a second flag, mIsPopupShowing. It is set right after showAsPopupWindow() is called and cleared in the onADClosed callback, which already forwards onAdClosed to the listener. Clearing it there covers the case where the user dismisses the popup.

I'll also add a public closePopupWindow() on the adapter. It calls the SDK's closePopupWindow() only when the flag says a popup is up and mInterstitialAd is not null. It clears the flag first, so calling it twice does nothing the second time. For an adapter whose ad was shown in the regular style, it is a no-op. Guarding on the flag means we never ask the SDK to close a popup it never opened.

destroy() currently checks mInterstitialAd for null and calls destroy() on it. If a popup is still up at that point, it is probably left to the SDK to deal with. Closing it explicitly is the tidier order. Inside the existing null check I'll call closePopupWindow() before mInterstitialAd.destroy(). For an adapter built with a non-Activity context, mInterstitialAd is null, the check is false, and nothing changes, so the existing test that destroys such an adapter behaves as before.

Whether the SDK fires onADClosed when closePopupWindow() is called programmatically still has to be checked. If it does, the listener gets onAdClosed and the flag is cleared twice, which is harmless. If it does not, the host closed the popup itself and already knows. Either way the flag is consistent, because closePopupWindow() clears it before calling into the SDK.

A few edge cases. If the switch changes while a popup is already on screen, only the next show() is affected, and the showing flag still reflects reality. If the setter is called on an adapter built from a non-Activity context, show() still fails the same way it does today, because mInterstitialAd is null. The existing comment in show() stays true, so I keep it. loadAd() is untouched, and so is the loaded/shown sequencing around mIsUserRequested in onADExposure, since the popup path still goes through the same exposure callback. Changing the mode between loadAd() and show() is fine, because the load does not depend on the style.

Two examples. With an Activity-built adapter and no setter call, show(activity) today calls mInterstitialAd.show(), and it still does, with mIsPopupShowing staying false. Then destroy() calls closePopupWindow(), which returns without touching the SDK, and mInterstitialAd.destroy() runs as before. With setShowAsPopupWindow(true), show(activity) today would still call show(). Afterwards it calls showAsPopupWindow() and sets mIsPopupShowing to true. A following destroy() first clears the flag, then calls the SDK's closePopupWindow() and then destroys the ad.

The class comment describes the adapter only as Activity-bound. I'll add a sentence saying it can present its ad either in the regular style or as a popup chosen by the host, so the new switch is discoverable from the top of the class. The field comments will say that the regular style is the default and what the showing flag is for.

Tests should pin down three things. show() calls the regular SDK show when the switch is untouched. It calls the popup show once the switch is on. destroy() after a popup show closes the popup before destroying the ad. A test should also check that closePopupWindow() without a prior popup show never reaches the SDK's close, and that after onADClosed a later destroy() does not try to close again. The existing tests need no change, because nothing they call behaves differently by default.

@@ -15,6 +15,10 @@
 /**
  * Interstitial adapter that works only with an Activity context, because the SDK interstitial is
  * built from an Activity; any other context leaves the SDK ad and its listener null.
+ * <p>
+ * The ad is shown in the SDK's regular style by default. A host may instead choose, before
+ * {@link #show(Context)}, to present it as a popup window over the current screen, and may
+ * dismiss such a popup itself.
  */
 public class GDT1_0Interstitial extends BaseInterstitial {
 
@@ -22,6 +26,10 @@
     private InterstitialADListener mADListener;
     private boolean mIsUserRequested;
     private boolean mIsActivityContext;
+    // Chosen by the host before show(); the regular style stays the default.
+    private boolean mShowAsPopupWindow;
+    // True between a popup show and its close, so the popup can be dismissed on request or on destroy.
+    private boolean mIsPopupShowing;
 
     public GDT1_0Interstitial(Context context, ILineItem lineItem,
                               AdListener listener) {
@@ -80,10 +88,38 @@
                 @Override
                 public void onADClosed() {
                     LogUtil.d(TAG, "onADClosed");
+                    mIsPopupShowing = false;
                     getAdListener().onAdClosed();
                 }
             };
             mInterstitialAd.setADListener(mADListener);
+        }
+    }
+
+    /**
+     * Chooses how the next {@link #show(Context)} presents the ad: as a popup window over the
+     * current screen when {@code true}, or in the SDK's regular style when {@code false}, which
+     * is the default. Takes effect on the next show only; a popup already on screen stays.
+     */
+    public void setShowAsPopupWindow(boolean showAsPopupWindow) {
+        mShowAsPopupWindow = showAsPopupWindow;
+    }
+
+    /**
+     * Returns whether the next {@link #show(Context)} presents the ad as a popup window.
+     */
+    public boolean isShowAsPopupWindow() {
+        return mShowAsPopupWindow;
+    }
+
+    /**
+     * Dismisses a popup shown by {@link #show(Context)} in popup mode. Does nothing when no popup
+     * is on screen, including when the ad was shown in the regular style.
+     */
+    public void closePopupWindow() {
+        if (mIsPopupShowing && mInterstitialAd != null) {
+            mIsPopupShowing = false;
+            mInterstitialAd.closePopupWindow();
         }
     }
 
@@ -102,13 +138,20 @@
     @Override
     public void show(Context context) {
         // Requires an Activity context; otherwise mInterstitialAd is null.
-        mInterstitialAd.show();
+        if (mShowAsPopupWindow) {
+            mInterstitialAd.showAsPopupWindow();
+            mIsPopupShowing = true;
+        } else {
+            mInterstitialAd.show();
+        }
     }
 
     @Override
     public void destroy() {
         // Null when the constructor got a non-Activity context.
         if (mInterstitialAd != null) {
+            // Take down a popup still on screen before releasing the ad.
+            closePopupWindow();
             mInterstitialAd.destroy();
         }
     }
